The image browser always lists every .gif and .jpg file in a folder. In a folder full of pictures, the user cannot narrow the list to one kind of image or to names containing some text, so finding and selecting the right images is slow. JPEG files that end in .jpeg never appear at all, although the browser is meant for GIF and JPEG images. The user should be able to pick the image types shown and type part of a name to narrow the list. Folders should stay visible, and files already selected that still match should stay selected.

Today setDir decides what the list holds in one fixed step. After the folder pass, it takes a file only if `fname.regionMatches(true,fl,".gif",0,4)` or the same test against ".jpg" succeeds, with `fl` set to the name length minus four. Nothing the user can set changes that decision. The only controls in the panel are the look-in combo, the up and home buttons, the list with its preview, and the Select all, Invert and Create buttons. So the list always shows every GIF and JPG in the folder, and the user has to scroll through all of them.

The fixed four-character test has a second effect. A JPEG named "Beach.jpeg" gives `fl` = 6, the compared region is "jpeg", and it matches neither ".gif" nor ".jpg", so the file is never listed. The class comment says the panel is for picking GIF or JPEG images, so leaving out the longer extension is a real gap and belongs with the type choice. Whether ISLib.getNewImage accepts a .jpeg name still has to be checked. Because `run` skips a null AppSpec without a message, a rejection would be quiet, and the test should cover it.

I want two controls in a second row under the look-in bar. The first is a "Show:" combo with three fixed choices: GIF and JPEG images, GIF images only, JPEG images only. The second is a "Name contains:" text field. The top panel becomes a small BorderLayout that holds the existing look-in row to the north and the filter row to the south. That keeps the look-in bar exactly as it is and puts the filters next to the list they control. The choices and their indexes go in static constants so that the filter code compares against names and not bare numbers.

The test itself moves out of setDir into a method that takes a file name and answers whether to list it. The type part uses a small suffix helper built on the same `regionMatches(true, length-sl, ...)` idea as the present code. A name shorter than the suffix gives a negative offset, and regionMatches returns false for it, so short names stay out as they do now. The name part ignores case and leading or trailing spaces, and an empty field lets every file of the chosen type through. Folders are never tested. The first pass in setDir still adds every directory, because hiding a folder because its name lacks the typed text would strand the user.

I could have kept the last listing and filtered it in memory on each keystroke. Instead I simply list the current folder again through setDir. That reuses the one path that already sorts, clears the preview and disables create, and it picks up files that appeared on disk since the folder was opened. The extra `listFiles` per keystroke is cheap next to the bubble sort that already runs on every listing.

The awkward part is the selection. setDir calls `vals.removeAllElements()`, so any reload drops what the user has selected. If someone has picked ten images and then narrows the type, losing the pick would be annoying. The reload method therefore reads `list.getSelectedValues()` first and sets `ignoreselect` while it rebuilds. Then it finds each old file in the new model with `vals.indexOf`, which works because File equality compares paths and listFiles returns the same paths again. Files still present are selected again with `setSelectedIndices`. Directories are skipped there, since selection must never hold one.

Keeping `ignoreselect` set matters in two ways. Clearing the model would send a selection event, and setting the indices would send another. With `ignoreselect` clear, the second event would run valueChanged. That is harmless for files, but the flag is the file's existing way of muting the list while the code changes it, as Select all and Invert already do. After the flag is cleared, reload sets create and the preview itself. setDir has already disabled create and called `il.view(null)`. If any file survived, create is enabled again and the preview shows the highest surviving index, which is the same "latest" rule valueChanged uses. getCurrent then keeps returning the previewed image only while something is selected.

The combo fires through actionPerformed, and that handler currently treats any JComboBox source as the look-in combo. A type change must not fall into that branch, or it would navigate to the folder selected in lookin as if the user had picked it. So the handler checks `o==types` first, reloads and returns. The text field uses a DocumentListener that the class now implements. insertUpdate and removeUpdate reload, and changedUpdate does nothing, because a plain text field sends no attribute changes. The listeners are attached next to the existing look-in and list listeners near the end of the constructor, after the controls exist. The final `setDir(currdir)` therefore runs with the default choice and an empty field, which gives the same start-up listing as today plus .jpeg files.

Navigation keeps the filters. goup, gohome, the look-in combo and opening a folder all go through setDir, so each new folder is listed under the current type choice and name text. I think that is what a user who typed "logo" expects while moving between folders. An empty list after moving is explained by the filter row being in view.

Select all and Invert work from `vals`, so they already reach only the listed files. Hidden files cannot be selected that way, and that is right: Create applet acts on the selection, and the user would not expect it to make applets for images that are not on screen. I need to adjust their comment so it says "every listed file", and the comments on the class and on setDir have to describe the filters in place of the fixed ".gif and .jpg" wording. The regionMatches comment inside setDir moves to the suffix helper, where the negative-offset point still applies.

Here is an example. Take a folder with "ab.gif", "Beach.jpeg", "cat.jpg" and "logo.GIF". Under the present lines the list shows ab.gif, cat.jpg and logo.GIF, sorted ignoring case, and Beach.jpeg is missing. Under the new lines, with the default choice and an empty field, it shows ab.gif, Beach.jpeg, cat.jpg and logo.GIF. Choosing "JPEG images only" and typing "a" leaves Beach.jpeg and cat.jpg, since both names contain an "a" once case is ignored and ab.gif fails the type test. If cat.jpg and logo.GIF were selected before the switch to JPEG only, cat.jpg stays selected and previewed and create stays enabled, while logo.GIF simply leaves the list.

There are a few edge cases. If the folder can no longer be listed, setDir returns early with an empty model, reload finds nothing to select again, and create stays disabled, which matches what navigation does today. A field holding only spaces counts as empty. Choosing the same combo item again fires an action and just relists the folder. During a create run, `run` has already cleared the selection and disabled create, so a reload there selects nothing and cannot enable create. None of the names other classes use change: list, il, currdir, HOME_DIR, regMsg, RunProgress and getCurrent all keep their meaning.

A test should pin down several things. .jpeg files appear under the default choice, each type choice excludes the other kind, and the name filter ignores case and never hides folders. A reload keeps matching selected files selected with the preview set and create enabled, and it clears create when no selected file survives. Select all after filtering must select only the visible files. A separate check should show whether a .jpeg image actually produces an applet when Create applet runs.

@@ -4,7 +4,9 @@
  * folders down to the current one, and it is kept in step with the file list by setUpDir,
  * removeLookin and valueChanged. The ignore and ignoreselect flags mute the combo and list
  * listeners while the code changes them itself. The static currdir and HOME_DIR must be set before
- * construction, because the constructor and the home button load them.
+ * construction, because the constructor and the home button load them. A type choice and a name
+ * filter under the "Look in" bar narrow the images listed; folders are always listed, and changing
+ * either filter lists the current folder again, keeping the selected files that still match.
  */
 package com.zenrovik.isafe;
 
@@ -33,14 +35,21 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-class FileFinder extends JPanel implements ActionListener,ListSelectionListener,Runnable
+class FileFinder extends JPanel implements ActionListener,ListSelectionListener,Runnable,DocumentListener
 {
  static String regMsg = "Until the software is registered, applets will only work for 72 hours after saving";
 
+ // Indexes of the choices in the types combo, in the order of TYPE_NAMES.
+ static final int ALL_IMAGES=0,GIF_ONLY=1,JPEG_ONLY=2;
+ static final String TYPE_NAMES[] = {"GIF and JPEG images","GIF images only","JPEG images only"};
+
  static Color ALTCOL = new Color(153,153,255); 
 
  static JList list; 
@@ -48,7 +57,8 @@
  Image dirimg,diskimg;
  
  JScrollPane sp;
- JComboBox lookin;
+ JComboBox lookin,types;
+ JTextField namefilt;
  
  LibButton goup,gohome;
  
@@ -82,7 +92,21 @@
   gohome.addActionListener(this);  
   gohome.setPreferredSize(SQ); 
   gohome.setToolTipText("Go to the home directory");   
-  add(p,BorderLayout.NORTH);
+  JPanel top = new JPanel(false);
+  top.setLayout(new BorderLayout());
+  top.add(p,BorderLayout.NORTH);
+  
+  // The filter row decides which images setDir lists; folders are listed whatever it says.
+  p = new JPanel(false);
+  p.setLayout(new FlowLayout(FlowLayout.LEFT,6,2));
+  p.add(new JLabel("Show:"));
+  p.add(types = new JComboBox(TYPE_NAMES));
+  types.setToolTipText("Choose which kinds of image are listed");
+  p.add(new JLabel("Name contains:"));
+  p.add(namefilt = new JTextField(12));
+  namefilt.setToolTipText("List only images whose name contains this text");
+  top.add(p,BorderLayout.SOUTH);
+  add(top,BorderLayout.NORTH);
   
   p = new JPanel(false);
   p.setLayout(new BorderLayout());
@@ -95,6 +119,10 @@
   p.add(il = new ImageLook(100,200),BorderLayout.EAST);
   add(p,BorderLayout.CENTER); 
     
+  // The filter controls list the current folder again whenever the user changes them.
+  types.addActionListener(this);
+  namefilt.getDocument().addDocumentListener(this);
+  
   // These listeners are added only after addRoots has filled the combo, so filling it at start-up
   // runs no navigation.
   lookin.addActionListener(this);    
@@ -372,8 +400,9 @@
  
  
  /**
-  * Replaces the list with the folders of dir and then its .gif and .jpg files, each group sorted
-  * by name. If listFiles returns null, the list is left empty and currdir is not changed.
+  * Replaces the list with the folders of dir and then the image files that pass showFile, each
+  * group sorted by name. Every folder is listed whatever the filters say. If listFiles returns
+  * null, the list is left empty and currdir is not changed.
   */
  void setDir(File dir)
  {
@@ -418,13 +447,7 @@
    if (f.isDirectory())
     continue;
     
-   String fname = f.getName();
-   // Names shorter than four characters give a negative offset, for which regionMatches returns
-   // false, so they are left out.
-   int fl = fname.length()-4;   
-   if (fname.regionMatches(true,fl,".gif",0,4) ||
-       fname.regionMatches(true,fl,".jpg",0,4)
-      )
+   if (showFile(f.getName()))
    {
     filt[k]=f;
     k++;
@@ -441,6 +464,88 @@
   currdir = dir;
  }
   
+ /**
+  * Tells whether an image file should be listed. The type choice takes .gif, .jpg and .jpeg names,
+  * or only the GIF or only the JPEG ones, ignoring case. A name filter that is not blank must
+  * appear somewhere in the name, also ignoring case. For example "Beach.JPEG" passes with the
+  * name filter "each", but not when "GIF images only" is chosen.
+  */
+ boolean showFile(String fname)
+ {
+  int type = types.getSelectedIndex();
+  boolean ok = false;
+  if (type!=JPEG_ONLY)
+   ok = hasSuffix(fname,".gif");
+  if (!ok && type!=GIF_ONLY)
+   ok = hasSuffix(fname,".jpg") || hasSuffix(fname,".jpeg");
+  if (!ok)
+   return false;
+   
+  String part = namefilt.getText().trim();
+  if (part.length()==0)
+   return true;
+  return fname.toLowerCase().indexOf(part.toLowerCase())>=0;
+ }
+ 
+ /**
+  * Compares the end of fname with suff, ignoring case. Names shorter than suff give a negative
+  * offset, for which regionMatches returns false, so they are left out.
+  */
+ static boolean hasSuffix(String fname, String suff)
+ {
+  int sl = suff.length();
+  return fname.regionMatches(true,fname.length()-sl,suff,0,sl);
+ }
+ 
+ /**
+  * Lists currdir again under the present filters. Selected files that are still listed stay
+  * selected, and the preview shows the last of them; when none is left the preview stays blank
+  * and create stays disabled, as setDir leaves them.
+  */
+ void reload()
+ {
+  Object sel[] = list.getSelectedValues();
+  ignoreselect=true;
+  setDir(currdir);
+  
+  int inds[] = new int[sel.length];
+  int n=0,last=-1;
+  for (int i=0;i<sel.length;i++)
+  {
+   int ind = vals.indexOf(sel[i]);
+   if (ind<0 || ((File)sel[i]).isDirectory())
+    continue;
+   inds[n++]=ind;
+   if (ind>last)
+    last=ind;
+  }
+  int keep[] = new int[n];
+  System.arraycopy(inds,0,keep,0,n);
+  list.setSelectedIndices(keep);
+  ignoreselect=false;
+  
+  if (last>=0)
+  {
+   create.setEnabled(true);
+   il.view((File)vals.getElementAt(last));
+  }
+ }
+ 
+ public void insertUpdate(DocumentEvent de)
+ {
+  reload();
+ }
+ 
+ public void removeUpdate(DocumentEvent de)
+ {
+  reload();
+ }
+ 
+ public void changedUpdate(DocumentEvent de)
+ {
+  // A plain text field sends no attribute changes, so there is nothing to do here.
+ }
+ 
  /**
   * Draws the combo entries by hand. Roots show the disk icon and their full path; other folders
   * show the folder icon and their name.
@@ -602,6 +707,12 @@
 public void actionPerformed(ActionEvent ae) 
 {
  Object o = ae.getSource();
+ // The type choice only lists the current folder again; every other combo event comes from lookin.
+ if (o==types)
+ {
+  reload();
+  return;
+ }
  if (o instanceof JComboBox)
  {
   // Selections made by the code itself are skipped here.
@@ -676,9 +787,10 @@
    }
    else if (o==all || o==invert)
    {
-    // Directories are never selected. "Select all" takes every file, and "Invert" takes the files
-    // that are not selected now. ignoreselect keeps valueChanged from opening a folder or showing
-    // a preview during the change.
+    // Directories are never selected. "Select all" takes every listed file, and "Invert" takes the
+    // listed files that are not selected now; files hidden by the filters are not in vals, so they
+    // are never selected. ignoreselect keeps valueChanged from opening a folder or showing a
+    // preview during the change.
     int tot=vals.getSize();
     Vector v = new Vector(50);
     for (int i=0;i<tot;i++)
